The forecast manager's flag mapping only recognises flags spelled exactly as "true", "false", "Y", "N" or empty. Anything else, such as "TRUE", "y" or " false" with stray whitespace, quietly maps to no class or storage key. That is indistinguishable from a combination that is really not supported. These values come from the web screen, so harmless variants like these should be understood. Please make all three mappings ignore letter case and surrounding whitespace in their flags. Keep exactly the same results for every value accepted today, and keep returning null for combinations that are not recognised.

Today each of the three mapping methods is a chain of `else if` branches. Each branch compares raw argument strings with `equals` against exact literals. In `getClassCase`, only `lifting_account` equal to "true" or "false" and `sub_daily` equal to "Y", "N" or "" reach a branch. In `getClassForecast` and `getStorage`, only the exact "true" and "false" spellings do. Every other input falls through and the method returns the initial null. For flags posted from a web form, that is brittle. A value of "TRUE", "y" or "false " is clearly meant as one of the known flags, yet it is treated the same as an unsupported combination. Callers then have no way to tell a formatting slip from a real "no key" answer.

The cause is that parsing and mapping are tangled together. Every branch repeats its own literal comparisons, so adding tolerance branch by branch would mean sprinkling `trim()` and `equalsIgnoreCase` across eight conditions and keeping them all consistent. I would rather read each flag once into a small tri-state value and then map from that. So I am adding two private helpers. `parseBooleanFlag` returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the trimmed value is neither "true" nor "false" in any case. `parseSubDailyFlag` returns TRUE for "Y", FALSE for "N" or a value that is empty after trimming, and null otherwise. Once those exist, each public method becomes a short decision on parsed values, and the result strings appear exactly once each.

I considered `Boolean.valueOf` for the true/false flags. I rejected it because it turns every unrecognised string into false. "maybe" would then silently become CLASS_LA_DAY or CLASS_FORECAST, which is exactly the confusion I want to avoid. The helpers must keep "not recognised" distinct, which is why they return a nullable `Boolean`.

Evaluation order needs care, because the documented contract is that arguments are non-null and `equals` is called on them. I do not want to change which inputs throw. In `getClassCase`, the original chain always reads `lifting_account` first and only touches `sub_daily` when `lifting_account` is "true" or "false". So I parse `lifting_account` first and only parse `sub_daily` when that succeeded. In `getClassForecast`, `forecast` is tested first and `original` only when `forecast` matched. I keep that order with a short-circuiting `&&`. In `getStorage`, `originalStorage` is tested first and `forecastStorage` only when it is "false". The new code nests the same way. A null in the second position therefore still throws whenever it threw before, and now also when the first flag is a case or whitespace variant that was not recognised before. The helpers call `trim()` on their argument, so a null first argument still throws as it does now.

Each doc comment now describes only exact spellings, so I am rewriting all three to say that case and surrounding whitespace are ignored. The `getClassCase` comment needs to say that a blank `sub_daily` counts as daily. The comments also keep the non-null requirement and the null result for anything unrecognised. The mapping itself stays the same. In `getClassCase`, lifting true gives CLASS_DAY or CLASS_SUB_DAY, and lifting false gives CLASS_LA_DAY or CLASS_LA_SUB_DAY. In the other two methods, an original of false selects the actual or forecast key by the second flag, and an original of true still yields null.

Two examples. `getClassCase(" y", "TRUE")` currently fails both `lifting_account.equals` tests and returns null. With parsing, "TRUE" reads as true and " y" trims to "y", which matches "Y" ignoring case, so the result is CLASS_SUB_DAY. `getStorage("False", "true")` currently returns null because "False" is not "false". It will return STORAGE_ACTUAL.

Edge cases follow from trimming. A `sub_daily` of only spaces becomes empty and so counts as daily, which is consistent with "" already meaning daily. Values like "yes", "1" or "t" remain unrecognised and still produce null. An `original` of "TRUE" is now read as true, and those methods still return null for it, as they do for "true". The existing debug lines are left untouched, and they still print the raw arguments, which helps when diagnosing odd input.

A test should pin every exact combination accepted today to its current result, so the refactor provably changes nothing there. It should then cover uppercase and mixed-case spellings, leading and trailing whitespace, a whitespace-only `sub_daily`, and unrecognised words returning null. It should also confirm that `getClassCase` with an unrecognised `lifting_account` and a null `sub_daily` still returns null rather than throwing, while a recognised `lifting_account` with a null `sub_daily` still throws.

@@ -21,52 +21,83 @@
     }
 
     /**
-     * Both arguments must be non-null, since equals is called on them. lifting_account true gives
-     * CLASS_DAY and false gives CLASS_LA_DAY, with sub_daily N or empty counting as daily;
-     * sub_daily Y turns these into CLASS_SUB_DAY and CLASS_LA_SUB_DAY. Any other lifting_account
-     * value gives null.
+     * Reads a true/false flag as posted by the screen, ignoring surrounding whitespace and letter
+     * case. Returns null when the value is neither true nor false. The value must be non-null.
+     */
+    private static Boolean parseBooleanFlag(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (flag.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads the sub_daily flag, ignoring surrounding whitespace and letter case: Y means
+     * sub-daily, N or a blank value means daily, anything else gives null. The value must be
+     * non-null.
+     */
+    private static Boolean parseSubDailyFlag(String value) {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("Y"))
+            return Boolean.TRUE;
+        if (flag.equalsIgnoreCase("N") || flag.length() == 0)
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Both arguments must be non-null. Flags are read ignoring surrounding whitespace and letter
+     * case. lifting_account true gives CLASS_DAY and false gives CLASS_LA_DAY, with sub_daily N or
+     * blank counting as daily; sub_daily Y turns these into CLASS_SUB_DAY and CLASS_LA_SUB_DAY.
+     * Any other lifting_account or sub_daily value gives null.
      */
     public static String getClassCase(String sub_daily, String lifting_account) {
         cat.debug("getClassCase starting, sub_daily='" + sub_daily + "', lifting_account='" + lifting_account + "'");
         String retVal = null;
-        if (lifting_account.equals("true") && (sub_daily.equals("N") || sub_daily.equals("")))
-            retVal = "CLASS_DAY";
-        else if (lifting_account.equals("true") && sub_daily.equals("Y"))
-            retVal = "CLASS_SUB_DAY";
-        else if (lifting_account.equals("false") && (sub_daily.equals("N") || sub_daily.equals("")))
-            retVal = "CLASS_LA_DAY";
-        else if (lifting_account.equals("false") && sub_daily.equals("Y"))
-            retVal = "CLASS_LA_SUB_DAY";
+        Boolean liftingAccount = parseBooleanFlag(lifting_account);
+        if (liftingAccount != null) {
+            Boolean subDaily = parseSubDailyFlag(sub_daily);
+            if (subDaily != null) {
+                if (liftingAccount.booleanValue())
+                    retVal = subDaily.booleanValue() ? "CLASS_SUB_DAY" : "CLASS_DAY";
+                else
+                    retVal = subDaily.booleanValue() ? "CLASS_LA_SUB_DAY" : "CLASS_LA_DAY";
+            }
+        }
         cat.debug("Found class case to be '" + retVal + "'");
         return retVal;
     }
 
     /**
      * Only original false yields a key: forecast true gives CLASS_ACTUAL, forecast false gives
-     * CLASS_FORECAST, and original true gives null.
+     * CLASS_FORECAST, and original true gives null. Flags are read ignoring surrounding
+     * whitespace and letter case; any other value gives null.
      */
     public static String getClassForecast(String original, String forecast) {
         cat.debug("getClassForecast starting, original='" + original + "', forecast='" + forecast + "'");
         String retVal = null;
-        if (forecast.equals("true") && original.equals("false"))
-            retVal = "CLASS_ACTUAL";
-        else if (forecast.equals("false") && original.equals("false"))
-            retVal = "CLASS_FORECAST";
+        Boolean forecastFlag = parseBooleanFlag(forecast);
+        if (forecastFlag != null && Boolean.FALSE.equals(parseBooleanFlag(original)))
+            retVal = forecastFlag.booleanValue() ? "CLASS_ACTUAL" : "CLASS_FORECAST";
         cat.debug("Found class case to be '" + retVal + "'");
         return retVal;
     }
 
     /**
      * Same pattern for storage: originalStorage must be false, and forecastStorage true or false
-     * picks STORAGE_ACTUAL or STORAGE_FORECAST.
+     * picks STORAGE_ACTUAL or STORAGE_FORECAST. Flags are read ignoring surrounding whitespace
+     * and letter case; any other value gives null.
      */
     public static String getStorage(String originalStorage, String forecastStorage) {
         cat.debug("getStorage starting, originalStorage='" + originalStorage + "', forecastStorage='" + forecastStorage + "'");
         String retVal = null;
-        if (originalStorage.equals("false") && forecastStorage.equals("true"))
-            retVal = "STORAGE_ACTUAL";
-        else if (originalStorage.equals("false") && forecastStorage.equals("false"))
-            retVal = "STORAGE_FORECAST";
+        if (Boolean.FALSE.equals(parseBooleanFlag(originalStorage))) {
+            Boolean forecastFlag = parseBooleanFlag(forecastStorage);
+            if (forecastFlag != null)
+                retVal = forecastFlag.booleanValue() ? "STORAGE_ACTUAL" : "STORAGE_FORECAST";
+        }
         cat.debug("Found class case to be '" + retVal + "'");
         return retVal;
     }
